The question row lists every user who agreed with the question in a single line. On a popular thread that line grows without limit and pushes the question's content far down. It should show only the first few names and then the total number of users who agreed.

Row 0 sets answerCommentText to whatever getAgreeUserNames returns. That method walks all of agreeUsers, appends each name followed by a full-width comma, and then drops the trailing comma. Nothing limits how many names go in. The list is filled from the vote query response, and addThemeVote also puts the current user at the front. On a thread with dozens or hundreds of agrees, the whole name list becomes one long text block on the question row. This is a gap in the feature itself, not a display glitch.

I want to cap the number of names inside getAgreeUserNames and keep the limit in a named constant next to agreeUsers. Past the cap, the text gets a suffix in the same Chinese UI wording the file already uses: "等" plus the total count plus "人". Another option is to limit lines on the TextView with maxLines and an ellipsis. That would cut a name in half and would never tell the reader how many people agreed, so I prefer to build the shorter string. Trimming agreeUsers itself is also wrong, because addThemeVote inserts into that list and the total has to stay correct.

Edge cases. An empty list still gives an empty string. A list of exactly the limit shows every name with no suffix, because the suffix only appears when the size is strictly greater than the limit. The current user, added at index 0 after voting, stays among the shown names until a vote query response replaces the list. The trailing-comma removal still runs before the suffix goes on, so the suffix follows the last shown name directly. A test should check 0 names, exactly MAX_AGREE_NAMES names, and one more than that.

Examples with a limit of 10. Names a and b give "a，b" today and "a，b" after the change. Twelve names a1 to a12 give all twelve joined today. After the change they give "a1，a2，…，a10等12人", with a11 and a12 left out and the count showing 12.

@@ -140,6 +140,11 @@
 	 * and addThemeVote puts the current user at the front.
 	 */
 	private List<UserInfoName> agreeUsers = new ArrayList<UserInfoName>();
+
+	/**
+	 * How many agree-user names row 0 lists before it shows the total count instead.
+	 */
+	private static final int MAX_AGREE_NAMES = 10;
 
 	public List<ForumDetailReplayCommentModel> getCommentList() {
 		return commentList;
@@ -300,16 +305,26 @@
 	}
 
 	/**
-	 * Joins the names with a full-width comma and then deletes the trailing one: names a and b
-	 * give "a，b", and an empty list gives an empty string.
+	 * Joins at most MAX_AGREE_NAMES names with a full-width comma and then deletes the trailing
+	 * one: names a and b give "a，b", and an empty list gives an empty string. With more users
+	 * than the limit, "等" plus the total count plus "人" follows the last shown name.
 	 */
 	private String getAgreeUserNames() {
 		StringBuffer strUserName = new StringBuffer("");
+		int shown = 0;
 		for (UserInfoName userInfo : agreeUsers) {
+			if (shown >= MAX_AGREE_NAMES) {
+				break;
+			}
 			strUserName.append(userInfo.getUserName() + "，");
+			shown++;
 		}
 		if (strUserName.length() > 0) {
 			strUserName.deleteCharAt(strUserName.length() - 1);
+		}
+		// Past the limit, the total replaces the remaining names.
+		if (agreeUsers.size() > MAX_AGREE_NAMES) {
+			strUserName.append("等" + agreeUsers.size() + "人");
 		}
 
 		return strUserName.toString();
